When a row is extended with further pages, the extra titles do not match the row they join. They always get portrait images, even when the row was built for another image shape. Live items, which a Continue Watching row leaves out, come back on its later pages. Logos of titles that appear only on later pages cannot be looked up. Later pages of a row that has already been built should follow that row's image choice and Live rule, and their logos should be found. Pages of an unknown row id should keep today's titles and images, and paging must end where it ends today.

There are two ways for titles to reach a row, and they disagree. buildRow maps a section's contents with the image keys that LayoutContentMapper.imageKeysFor gives for the section's layout. The row page path maps its data with LayoutContentMapper.portraitKeys, whatever the row is. A row whose layout calls for other keys therefore starts with one kind of artwork and probably continues with another as soon as the user scrolls far enough.

The same gap affects two more rules. In buildRow, a row that counts as Continue Watching drops every item whose type is MediaType.LIVE, while the page path converts all mapped titles straight to an immutable list. buildRow also writes each non-blank logoUrl into logoUrls, and the page path writes nothing there. Since getLogo is only a read of that map, a title that exists solely on a later page has no logo as far as getLogo is concerned.

The cause is that the page path knows only a rowId and a list of contents. The section type, which decides both the layout and most of the Continue Watching answer, is available in buildRow and is then forgotten. So the catalog has to remember, for each row it builds, the two facts that a later page needs: the layout and whether the row is Continue Watching.

I key that memory by title, the value buildRow takes from layoutSectionId, or from layoutName when the id is blank. It is also the first argument of the ContentRow, and a caller that wants more of a row probably passes exactly that value back as rowId. This link still has to be checked where pages are requested. If some caller passes another id, the lookup misses and that caller gets the same titles and images as now, so the risk is a missing improvement rather than a broken page.

An alternative is to let the caller pass the layout when it asks for a page. That would change a method of the LayoutSource interface and push a mapping detail into every caller. Another is to work out the Continue Watching answer again from each page, using the test that every item has watchProgress above zero. That test can give a different answer on every page: a single Live item without progress makes it false, so the item that should be removed would switch off its own removal. Remembering the answer from the row avoids both problems.

The layout to remember needs care. A Continue Watching row is presented with its own style, but its images are chosen from the layout that ContentTypes.rowLayoutFor returned for the section type. I store that layout and keep isContinue beside it as a separate flag. If I stored the final style instead, a row that counts as Continue Watching only because all its items have progress could still change artwork between its first items and its next page.

As a first example, take a built row with the id "cw-1" and the section type "Continue Watching", and a page of 20 contents that all map to titles, 3 of them Live. Under the present lines the page holds 20 titles, mapped with the portrait keys, and hasMore is true. Under the new lines the page holds 17 titles, mapped with the keys for the row's layout, and hasMore is still true, because data.size is 20 either way. For a page of 19 contents hasMore is false both before and after.

As a second example, suppose title "42" has the logo value "logo-42" and occurs only on a later page of an ordinary row. Today getLogo("42", type) returns null even after that page has loaded. With the page path recording logos it returns "logo-42". A blank logo is still skipped, and a Live title removed from a Continue Watching page leaves no logo behind, which matches the order in buildRow, where the filter runs before the logos are recorded.

Because hasMore keeps counting raw contents, a Continue Watching page of 20 Live contents gives no titles and still has hasMore set to true. That is right: an empty page of this kind says nothing about the page after it, and counting the remaining titles would cut the row short. The existing comment about hasMore mentions only titles that fail to map, so it has to mention removed Live titles as well.

A row is remembered only once it has passed the size check and the blank title check, at the same point where its logos are recorded. A section that never becomes a row has no later pages to match. Building the same row again overwrites its entry, so a changed section type takes effect from then on. clearCache empties the new map with the others, and until the row is built again its pages fall back to portrait images with no Live filter. The constructor stays as it is, so ComponentProviders, which creates the catalog with just the API client, needs no change.

The Live filter and the logo recording are now needed in two places, so I move each into a small private function that both paths call. That keeps the two paths from drifting apart again. The page path also becomes a second writer of logoUrls, which is a plain mutable map without locking. buildRow already writes to it in the same unguarded way, so I add no locking here, but it is worth checking that rows and pages are probably requested from one dispatcher.

A test should build a row with a non-portrait layout, load a page under its id and check which image each title carries. A second should load a Continue Watching page with mixed types and check that Live titles are gone while hasMore follows the raw count at 19 and 20. A third should check getLogo before and after a page loads. The last should load a page for an id that was never built, and again after clearCache, and expect portrait images with Live titles kept.

@@ -1,11 +1,12 @@
 /*
  * Fetches layouts, their sections and section contents through the API client, and maps them into
- * rows of titles for the LayoutSource interface, keeping three in-memory caches. loadLayouts
+ * rows of titles for the LayoutSource interface, keeping four in-memory caches. loadLayouts
  * supplies the layout list for both the summaries and the layout lookup in loadSections.
  * loadSections feeds getSectionPage, observeLayout and getContinueWatchingRow, which turn sections
- * into rows through toRows and buildRow. buildRow also records item logo URLs, and getLogo only
- * reads those, so a logo is known only after a row holding its item has been built. Request
- * failures and unsuccessful responses are logged and become empty results.
+ * into rows through toRows and buildRow. buildRow also remembers how each row was built, so that
+ * loadRowPage can treat the row's later pages the same way. Both record item logo URLs, and getLogo
+ * only reads those, so a logo is known only after a row or row page holding its item has been
+ * built. Request failures and unsuccessful responses are logged and become empty results.
  */
 package unnamed
 
@@ -38,18 +39,26 @@
      */
     private val sectionsCache = mutableMapOf<String, List<LayoutSectionDto>>()
     /**
-     * Maps item id to logo URL. It is filled only by buildRow and only for non-blank logos.
+     * Maps item id to logo URL. It is filled by buildRow and loadRowPage, and only for non-blank
+     * logos.
      */
     private val logoUrls = mutableMapOf<String, String>()
+    /**
+     * Maps the title of a built row, which is its layoutSectionId or else its layoutName, to the
+     * way the row was built. It is filled only by buildRow and read by loadRowPage.
+     */
+    private val rowTreatments = mutableMapOf<String, RowTreatment>()
 
     override fun clearCache() {
         layoutsCache = null
         sectionsCache.clear()
         logoUrls.clear()
-    }
-
-    /**
-     * The type argument plays no part in the lookup. An item never seen in a built row gives null.
+        rowTreatments.clear()
+    }
+
+    /**
+     * The type argument plays no part in the lookup. An item never seen in a built row or a loaded
+     * row page gives null.
      */
     override suspend fun getLogo(mediaId: String, type: String): String? = logoUrls[mediaId]
 
@@ -83,10 +92,17 @@
         }
 
         val data = response.data.orEmpty()
-        val items = (LayoutContentMapper.mapLayoutContent(data, LayoutContentMapper.portraitKeys, LayoutContentMapper.thumbnailKeys) as List<Title>).toImmutableList()
-        // hasMore counts the raw contents, not the mapped titles. For example, 20 contents give
-        // hasMore true even if fewer titles map, and 19 give false.
-        return RowPage(items, hasMore = data.size >= ROW_PAGE_SIZE)
+        // A row that buildRow has built keeps its image keys and its Live rule on every page. Any
+        // other id gets portrait images and all mapped titles.
+        val treatment = rowTreatments[rowId]
+        val imageKeys = treatment?.let { LayoutContentMapper.imageKeysFor(it.layout) }
+            ?: LayoutContentMapper.portraitKeys
+        val items = LayoutContentMapper.mapLayoutContent(data, imageKeys, LayoutContentMapper.thumbnailKeys) as List<Title>
+        val playable = playableTitles(items, isContinue = treatment?.isContinue == true)
+        recordLogos(playable)
+        // hasMore counts the raw contents, not the titles that remain. For example, 20 contents
+        // give hasMore true even if fewer titles map or Live titles are removed, and 19 give false.
+        return RowPage(playable.toImmutableList(), hasMore = data.size >= ROW_PAGE_SIZE)
     }
 
     /** The ordered layout list. */
@@ -211,12 +227,13 @@
         val layout = ContentTypes.rowLayoutFor(section.sectionType)
         val items = LayoutContentMapper.mapLayoutContent(section.contents, LayoutContentMapper.imageKeysFor(layout), LayoutContentMapper.thumbnailKeys) as List<Title>
         // A row counts as Continue Watching by its section type, once whitespace is collapsed, or
-        // when it has items and every item has progress above zero.
+        // when it has items and every item has progress above zero. The answer given here also
+        // holds for the row's later pages.
         val isContinue = section.sectionType?.unspacedWords.equals("Continue Watching", ignoreCase = true) ||
             (items.isNotEmpty() && items.all { it.watchProgress > 0f })
         // Live items are removed from Continue Watching rows before the size check, so a row with
         // only live items is dropped.
-        val playable = if (isContinue) items.filterNot { it.type == MediaType.LIVE } else items
+        val playable = playableTitles(items, isContinue)
         // Continue Watching needs 1 playable item; other rows need 3.
         val required = if (isContinue) MIN_HERO_ITEMS else MIN_ROW_ITEMS
         if (playable.size < required) return null
@@ -224,8 +241,11 @@
         // blank.
         val title = section.layoutSectionId?.takeIf { it.isNotBlank() } ?: section.layoutName.orEmpty()
         if (title.isBlank()) return null
-        // Logos are recorded only for rows that pass the checks above.
-        playable.forEach { item -> item.logoUrl?.takeIf { it.isNotBlank() }?.let { logoUrls[item.id] = it } }
+        // Logos and the treatment are recorded only for rows that pass the checks above.
+        recordLogos(playable)
+        // The title is also the first argument of the ContentRow below. The layout kept here is the
+        // one that chose the images, even when the row is shown in the CONTINUE_WATCHING style.
+        rowTreatments[title] = RowTreatment(layout, isContinue)
         // The hash is shifted into the non-negative range before picking a heading.
         val rowTitle = if (isContinue) R.string.row_continue_watching else ROW_TITLES[
             ((title.hashCode() - Int.MIN_VALUE.toLong()) % ROW_TITLES.size).toInt()]
@@ -236,6 +256,25 @@
         // to.
         return ContentRow(title, rowTitle, if (isContinue) LayoutStyle.CONTINUE_WATCHING else layout, playable.toImmutableList(), webName)
     }
+
+    /**
+     * The titles a row may show. Continue Watching leaves out Live items; other rows keep all.
+     */
+    private fun playableTitles(titles: List<Title>, isContinue: Boolean): List<Title> =
+        if (isContinue) titles.filterNot { it.type == MediaType.LIVE } else titles
+
+    /** Records the non-blank logos of the given titles for getLogo. */
+    private fun recordLogos(titles: List<Title>) {
+        titles.forEach { item ->
+            item.logoUrl?.takeIf { it.isNotBlank() }?.let { logoUrls[item.id] = it }
+        }
+    }
+
+    /**
+     * How a row was built: the layout that chose its images, and whether it counts as Continue
+     * Watching.
+     */
+    private class RowTreatment(val layout: LayoutStyle, val isContinue: Boolean)
 
     /**
      * The row size thresholds, page sizes and heading table used by the catalog.
